The role editing page has a PrimeFaces pick list model for menu items, but it is never filled. The page starts with an empty model, and anything the pick list posts back is ignored on save. Moving items with the add and remove buttons is also fragile. With the initial placeholder selection, or a key for an item already on the other side, a click can put an empty entry or a duplicate into a list, and the following sort can fail. The pick list should show the same two sides as the list boxes and stay in step with them, and moves made through it should be saved. A move should only take items from the side they leave. There should also be a way to move every item across in one click.

The bean keeps two arrays, allMenuItems for the available side and assignedMenuItems for the side the role has, and builds them once in initialize from the full list loaded from the database. It also holds a DualListModel named menuItems. That field is created empty at declaration and nothing ever fills it from the arrays. So getMenuItems hands the page a model with empty source and target lists. When a pick list posts its model back, setMenuItems stores it, but btnSaveClick saves assignedMenuItems and never looks at the model. Whatever the user does in the pick list is therefore lost on save.

The button path has its own weakness, and it sits in getCodeDTOArrayForKeys. That method builds a result array with one slot per key and searches the full database list for each key. A slot stays null when the key is not found. The selection fields start as {0}, and zero is probably not the key of any real menu item. If someone clicks add before choosing anything, the lookup returns [null], addMenuItems appends it because it does no duplicate check, and Arrays.sort then calls the comparator with a null element. The comparator calls getDescription on both arguments, so that fails with a NullPointerException.

Here is a concrete case. The full list is A (key 1), B (key 2) and C (key 3), and the role has B. The available side is {A, C} and the assigned side is {B}. With the default selection {0}, an add click today gives assigned {B, null} and then fails in the sort.

A second case is a stale key. It can come from a resubmitted form or from a selection that refers to B while B is already assigned. The full-list search resolves key 2 to B, and addMenuItems appends B a second time, so assigned becomes {B, B}. The existing comment calls searching the full list a feature, because "a key resolves whichever side it is shown on". In practice that is the cause of the duplicates. A move from available to assigned should only ever take things that are currently available.

So the lookup changes. It takes the array the items are moving from, searches only that array, skips keys it cannot find, and adds each item at most once. It now returns a compact array instead of one with null slots. The caller also changes: btnAddClick resolves the keys once against allMenuItems and uses that same result for both the add and the remove. Today the same lookup runs twice. For the first example the new lookup finds no key 0 among {A, C}, nothing moves, and assigned stays {B}. For the stale key 2, B is not among the available items, so again nothing moves.

I also want addMenuItems to skip items the target already contains, using the same CodeDTO.equals that removeAll in initialize and removeMenuItems already rely on. Once the lookup is restricted to the source side, a duplicate should not reach it from the buttons. It can still arrive through setAssignedMenuItems or through a posted pick list model, and appending twice is never what the page wants. The javadoc now says the opposite of what it said before, so it has to be rewritten rather than left stale.

Next, the pick list model. I considered dropping the arrays and making the model the only state. The page probably binds list boxes to allMenuItems, assignedMenuItems and the two selection arrays, and those getters and setters must keep working. The model therefore stays a mirror of the arrays, rebuilt by one private method that copies each array into a fresh ArrayList and builds a new DualListModel from the source and target lists. Fresh lists matter because Arrays.asList returns a fixed-size view, and the pick list component may want to change the lists it is given. The mirror is built in initialize before super.init, so the model is populated from the first render. It is rebuilt after every button move.

The other direction goes through setMenuItems. When the pick list posts back, the setter still stores the model as before. It then copies the source list into allMenuItems and the target list into assignedMenuItems, so btnSaveClick saves what the user arranged there. The setter does not sort, because the arrays should match the model exactly. A null model leaves the arrays alone, and a null side becomes an empty array, which matches how the save already treats a missing list. One thing still has to be checked: the pick list in the page probably needs a converter that turns submitted values back into CodeDTO objects. Without one the lists would not hold CodeDTOs, and copying them into CodeDTO arrays would fail.

The one-click moves are small with the helpers in place. Add all appends every available item to the assigned side and empties the available side. Remove all does the reverse. Each then sorts both sides, rebuilds the model and clears the selection of the side that was emptied, the same way the single moves clear theirs. The sort and rebuild steps that were repeated in btnAddClick and btnRemoveClick move into one private method shared by all four actions. That way no action can forget to update the model.

A comment in the constructor says the full database list is the only source getCodeDTOArrayForKeys searches. That stops being true, so it has to say what the list is still used for: splitting the items into the two sides when the page is built. The comment before super.init also changes, because by then the model is built as well as the arrays.

Some things stay as they are. removeMenuItems still removes every element equal to a moved item. The comparator still sorts case-sensitively by description, so a null description would still fail, but I am not touching that here. The order of a role's assigned items right after the page loads is not sorted, just as today. btnSaveClick is untouched: it still replaces a null assigned array with an empty one and saves that array.

Callers would notice a few things. getMenuItems now returns a populated model instead of an empty one. setMenuItems now also replaces both arrays. Add and remove clicks with unknown or stale keys now do nothing instead of adding null entries or duplicates. There are two new public actions the page can bind for moving every item. The existing public getters, setters and button methods keep their names and signatures.

A test should pin down several cases, using the A, B, C setup with B assigned. An add click with the default {0} selection leaves available {A, C} and assigned {B}, and does not throw. An add of {1, 1} moves A exactly once. An add of {2} moves nothing. Add all gives assigned {A, B, C} and an empty available side, with the model's target matching. Posting a model with source {C} and target {A, B} and then saving stores A and B on the role. After every one of these, the model's source and target should equal the two arrays element for element.

@@ -53,8 +53,8 @@
 	 */
 	public ModifyRoleBacking() {
 		try {
-			// Copied into a mutable list. This full list is never changed afterwards and is the
-			// only source getCodeDTOArrayForKeys searches.
+			// Copied into a mutable list. This full list is never changed afterwards and is only
+			// used to split the menu items into the two sides when the page is built.
 			allMenuItemsFromDB = new ArrayList<>(Arrays.asList(RoleManager.getAllMenuItems(getCurrentUser())));
 		} catch (RoleDAOException | AuditTrailException e) {
 			log.error(e);
@@ -91,7 +91,9 @@
 		allMenuItems = newList.toArray(allMenuItems);
 		assignedMenuItems = new CodeDTO[tar.size()];
 		assignedMenuItems = tar.toArray(assignedMenuItems);
-		// The base init runs only after both arrays have been built.
+		// The pick list model mirrors the two arrays from the start.
+		syncMenuItemsModel();
+		// The base init runs only after both arrays and the pick list model have been built.
 		super.init();
 
 	}
@@ -115,34 +117,79 @@
 
 	public void setMenuItems(DualListModel<CodeDTO> menuItems) {
 		this.menuItems = menuItems;
+		// The pick list posts its model back; copy both sides into the arrays so a save keeps
+		// what was moved there, just as it keeps what the add and remove buttons move.
+		if (menuItems != null) {
+			List<CodeDTO> source = menuItems.getSource();
+			List<CodeDTO> target = menuItems.getTarget();
+			allMenuItems = (source == null) ? new CodeDTO[0] : source.toArray(new CodeDTO[source.size()]);
+			assignedMenuItems = (target == null) ? new CodeDTO[0] : target.toArray(new CodeDTO[target.size()]);
+		}
 	}
 
 	public void btnAddClick() {
 		// Move selected items from all to assigned lists
-		assignedMenuItems = addMenuItems(assignedMenuItems, getCodeDTOArrayForKeys(selectedAllMenuItems));
-		allMenuItems = removeMenuItems(allMenuItems, getCodeDTOArrayForKeys(selectedAllMenuItems));
+		CodeDTO[] moved = getCodeDTOArrayForKeys(allMenuItems, selectedAllMenuItems);
+		assignedMenuItems = addMenuItems(assignedMenuItems, moved);
+		allMenuItems = removeMenuItems(allMenuItems, moved);
+		sortAndSyncMenuItems();
+		// Cleared so a second click does not move the same items again.
+		selectedAllMenuItems = new long[0];
+	}
+
+	public void btnRemoveClick() {
+		// Move selected items from assigned to all lists
+		CodeDTO[] moved = getCodeDTOArrayForKeys(assignedMenuItems, selectedAssignedMenuItems);
+		allMenuItems = addMenuItems(allMenuItems, moved);
+		assignedMenuItems = removeMenuItems(assignedMenuItems, moved);
+		sortAndSyncMenuItems();
+		selectedAssignedMenuItems = new long[0];
+	}
+
+	public void btnAddAllClick() {
+		// Move every available item to the assigned list, whatever is selected
+		assignedMenuItems = addMenuItems(assignedMenuItems, allMenuItems);
+		allMenuItems = new CodeDTO[0];
+		sortAndSyncMenuItems();
+		selectedAllMenuItems = new long[0];
+	}
+
+	public void btnRemoveAllClick() {
+		// Move every assigned item back to the available list, whatever is selected
+		allMenuItems = addMenuItems(allMenuItems, assignedMenuItems);
+		assignedMenuItems = new CodeDTO[0];
+		sortAndSyncMenuItems();
+		selectedAssignedMenuItems = new long[0];
+	}
+
+	/**
+	 * Sorts both sides by description and rebuilds the pick list model from them.
+	 */
+	private void sortAndSyncMenuItems() {
 		Arrays.sort(assignedMenuItems, menuItemSorter);
 		Arrays.sort(allMenuItems, menuItemSorter);
-		// Cleared so a second click does not move the same items again.
-		selectedAllMenuItems = new long[0];
-	}
-
-	public void btnRemoveClick() {
-		// Move selected items from assigned to all lists
-		allMenuItems = addMenuItems(allMenuItems, getCodeDTOArrayForKeys(selectedAssignedMenuItems));
-		assignedMenuItems = removeMenuItems(assignedMenuItems, getCodeDTOArrayForKeys(selectedAssignedMenuItems));
-		Arrays.sort(assignedMenuItems, menuItemSorter);
-		Arrays.sort(allMenuItems, menuItemSorter);
-		selectedAssignedMenuItems = new long[0];
-	}
-	
-	/**
-	 * Appends without a duplicate check, so a key passed twice is added twice.
+		syncMenuItemsModel();
+	}
+
+	/**
+	 * Copies the two arrays into a new pick list model, available items as the source and
+	 * assigned items as the target. Fresh lists are used so the pick list may change them.
+	 */
+	private void syncMenuItemsModel() {
+		menuItems = new DualListModel<>(new ArrayList<>(Arrays.asList(allMenuItems)),
+				new ArrayList<>(Arrays.asList(assignedMenuItems)));
+	}
+	
+	/**
+	 * Appends only the new items not already in the array, so an item passed twice is added once.
 	 */
 	private CodeDTO[] addMenuItems(CodeDTO[] originalArray, CodeDTO[] newArray) {
 		List<CodeDTO> originalList = new ArrayList<>(Arrays.asList(originalArray));
-		List<CodeDTO> newList = Arrays.asList(newArray);
-		originalList.addAll(newList);
+		for (CodeDTO item : newArray) {
+			if (!originalList.contains(item)) {
+				originalList.add(item);
+			}
+		}
 		return originalList.toArray(new CodeDTO[originalList.size()]);
 	}
 
@@ -157,25 +204,28 @@
 	}
 	
 	/**
-	 * get the CodeDTO object from the CodeDTO array for the 'key' passed in
+	 * get the CodeDTO objects from the source array for the 'keys' passed in
+	 * @param sourceArray the side the items are moved from
 	 * @param keys the menu item keys to look up
-	 * @return the matching menu items, null where a key is not found
-	 */
-	private CodeDTO[] getCodeDTOArrayForKeys(long[] keys) {
-
-		// Index i of the result matches keys[i]. Every key is searched in the full list, so a key
-		// resolves whichever side it is shown on.
-		CodeDTO[] resultArray = new CodeDTO[keys.length];
-		for (int i = 0; i < keys.length; i++) {
-
-			for (CodeDTO codeDTO : allMenuItemsFromDB) {
-				if (codeDTO.getKey() == keys[i]) {
-					resultArray[i] = codeDTO;
+	 * @return the matching menu items in key order, each once; keys not found on that side are skipped
+	 */
+	private CodeDTO[] getCodeDTOArrayForKeys(CodeDTO[] sourceArray, long[] keys) {
+
+		// Only the side the items are moved from is searched, so the initial placeholder key or
+		// a stale key for an item already on the other side moves nothing.
+		List<CodeDTO> resultList = new ArrayList<>();
+		for (long key : keys) {
+
+			for (CodeDTO codeDTO : sourceArray) {
+				if (codeDTO.getKey() == key) {
+					if (!resultList.contains(codeDTO)) {
+						resultList.add(codeDTO);
+					}
 					break;
 				}
 			}
 		}
-		return resultArray;
+		return resultList.toArray(new CodeDTO[resultList.size()]);
 	}
 	
 	public void btnSaveClick(ActionEvent event) {
